The thirty-six print methods are told apart only by the number at the end of their names, so a caller who holds that number as a value has to write their own table to reach the right one. Please let callers pick a method by its number, and also run a consecutive stretch of numbers in ascending order. A number outside 1 to 36, or a stretch whose start comes after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their names, signatures and output.

The class opens by saying that it holds thirty-six static methods, each printing the same fixed line to standard output. The members I can go by follow one pattern: printClassName09, printClassName10, printClassName16, printClassName36 and so on, each taking a String array. The number is the only thing that distinguishes one from another, and it exists only inside the identifier.

That is awkward as soon as the number is data. Code that reads 16 from somewhere and wants printClassName16 has nothing to hand it to. It has to carry its own switch over all thirty-six names, or look the method up through reflection with a padded string. Either way the caller repeats knowledge that belongs here, and every caller that needs it repeats it again.

So I want two entry points. One takes a number and the args array and calls the method with that number. The other takes a first and a last number and does the same for each number between them, both ends included, in ascending order. I call them printClassName and printClassNames, which sit naturally beside the existing names and do not clash with any of them, because every existing name ends in two digits.

The simplest body for the first one would be a bare println of the text, since the header says that all methods print the same thing. I reject that. It would put the literal in yet another spot, and the header already warns that the copies have to be kept alike. It would also make the number decorative: if one method ever printed something else, a call by number would quietly disagree with a call by name. The number has to lead to the real method.

Reflection would be shorter, building the name from a format with two digits and invoking it. But it trades a compile-time link for a string, brings checked exceptions that have to be wrapped, and would turn a renamed method into a failure at run time. Plain calls in a switch are longer, yet the compiler checks each one, and that suits a class this plain.

A single switch with thirty-six cases would work, but it would stand far from most of the methods it names. I prefer to split it by tens: one private selector for 1 to 9, one for 10 to 19, one for 20 to 29 and one for 30 to 36, each placed at the end of the group it serves. A case that names the wrong method is then easy to spot against its neighbours, and a further method in the thirties would need its case right next to it. The public method only decides which group a number falls in, with comparisons against 10, 20 and 30.

The boundaries need care. With a strict less-than, 9 goes to the first selector and 10 to the second, 19 stays in the second and 20 goes to the third, 29 stays in the third and 30 goes to the last. These are the values where an off-by-one would show up, and it would show up as silence, because the selectors have no default branch and would simply match nothing.

I leave the default out because the number is checked before any selector is reached. A small private check refuses anything below 1 or above 36 with an IllegalArgumentException that names the offending number and the accepted range. For 0 the message reads "no method numbered 0, expected 1 to 36". Silently printing nothing would be the worse choice: the class promises a line per method, and a missing line is hard to trace back to a bad number. The upper bound lives in one constant, so the check and its message cannot drift apart.

For a stretch of numbers I check both ends before the loop starts. If only the single-number call did the checking, a request for 35 to 40 would print two lines and then fail at 37, leaving half the output behind. With the early check it prints nothing and fails on 40. A first number greater than the last, such as 5 to 3, is refused as well. An empty loop would be the other option, but there is no reading of that request in which printing nothing is clearly what the caller meant. Equal ends are fine and give exactly one line.

Two examples make the difference concrete. Today, someone holding the value 16 can only write printClassName16(args) by hand, which prints Fxqdxu93839 once; no call accepts 16 itself. Afterwards printClassName(16, args) passes the check, goes to the selector for 10 to 19, and runs that same method, so the same single line appears. Likewise printClassNames(9, 11, null) crosses from the first group into the second and prints three lines, one each from methods 09, 10 and 11.

The args array is handed on as it is. The header says that it is never read, so null stays acceptable through the new calls too, and I add no check for it. Keeping the parameter, rather than dropping it from the new calls, means that a numbered method that one day does read its args would behave the same whichever way it is reached.

Several comments stop being accurate and have to move with the code. The header says that the methods keep no fields, while the class now has a constant, so I speak of mutable state instead, and I tie the promise of one line per call and the remark about the literal to the numbered methods. The comment in printClassName16 says that each method in the middle of the class repeats the literal, which the selectors there do not. The comment in printClassName36 equates printed lines with calls made, which fails for a stretch or a refused number, so it counts the numbered methods that ran.

On threads, the header's claim still holds, since nothing mutable is shared. A stretch is not atomic, though: lines from another thread can land between its lines. Because the text is identical everywhere, nobody could tell from the output, and I see no reason to introduce a lock for it.

A test can capture output by installing its own PrintStream with System.setOut. As every method prints the same text, output alone cannot prove that number 23 reaches printClassName23; that pairing has to be read in the selector. What a test can pin is that each number from 1 to 36 yields exactly one line, which would expose a missing case or a slip at 10, 20 or 30. It should also pin that 1 to 36 as a stretch yields thirty-six lines, and that 0, 37, 35 to 40 and 5 to 3 all throw with nothing printed.

@@ -1,10 +1,11 @@
 /*
- * Holds thirty-six static methods, and each one prints the same fixed line to standard output. The
- * methods keep no fields and share no state, so calls can come in any order or from several
- * threads, and each one adds exactly one line. The args array is never read, which means null,
+ * Holds thirty-six numbered static methods, and each one prints the same fixed line to standard
+ * output. They can also be called by number, one at a time or as a run of consecutive numbers. The
+ * methods share no mutable state, so calls can come in any order or from several threads, and each
+ * numbered method adds exactly one line. The args array is never read, which means null,
  * empty or filled arrays all give the same result. The printed text is a literal inside each
- * method body, so changing what this class prints means editing all thirty-six lines alike, or the
- * methods will stop matching one another.
+ * numbered method body, so changing what this class prints means editing all thirty-six lines
+ * alike, or the methods will stop matching one another.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,6 +14,60 @@
  */
 public class PrinterG
 {
+    private static final int CLASS_NAME_COUNT = 36;
+
+    /**
+     * Calls the method with the given number, so printClassName(7, args) does the same as
+     * printClassName07(args). A number outside 1 to 36 is refused with an
+     * IllegalArgumentException.
+     */
+    public static void printClassName(int number, String[] args)
+    {
+        checkNumber(number);
+        if (number < 10)
+        {
+            printFrom01To09(number, args);
+        }
+        else if (number < 20)
+        {
+            printFrom10To19(number, args);
+        }
+        else if (number < 30)
+        {
+            printFrom20To29(number, args);
+        }
+        else
+        {
+            printFrom30To36(number, args);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last in ascending order, both ends included.
+     */
+    public static void printClassNames(int first, int last, String[] args)
+    {
+        // Both ends are checked before the first line goes out, so a bad range prints nothing.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("first number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printClassName(number, args);
+        }
+    }
+
+    private static void checkNumber(int number)
+    {
+        if (number < 1 || number > CLASS_NAME_COUNT)
+        {
+            throw new IllegalArgumentException("no method numbered " + number + ", expected 1 to " + CLASS_NAME_COUNT);
+        }
+    }
+
     /**
      * No instance is needed, so PrinterG.printClassName01(new String[] {"x"}) and
      * PrinterG.printClassName01(null) each print one identical line.
@@ -64,6 +119,22 @@
         System.out.println("Fxqdxu93839");
     }
 
+    private static void printFrom01To09(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+        }
+    }
+
     public static void printClassName10(String[] args)
     {
         System.out.println("Fxqdxu93839");
@@ -96,8 +167,8 @@
 
     public static void printClassName16(String[] args)
     {
-        // Methods in the middle of the class have no special role; each one repeats the literal
-        // and the single println, so no method depends on another having run first.
+        // Numbered methods in the middle of the class have no special role; each one repeats the
+        // literal and the single println, so none of them depends on another having run first.
         System.out.println("Fxqdxu93839");
     }
 
@@ -116,6 +187,23 @@
         System.out.println("Fxqdxu93839");
     }
 
+    private static void printFrom10To19(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+        }
+    }
+
     public static void printClassName20(String[] args)
     {
         System.out.println("Fxqdxu93839");
@@ -166,6 +254,23 @@
         System.out.println("Fxqdxu93839");
     }
 
+    private static void printFrom20To29(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+        }
+    }
+
     public static void printClassName30(String[] args)
     {
         System.out.println("Fxqdxu93839");
@@ -198,9 +303,23 @@
 
     public static void printClassName36(String[] args)
     {
-        // The last of the thirty-six methods prints the same text as the others, so the count of
-        // printed lines equals the number of calls made, whichever methods were used.
-        System.out.println("Fxqdxu93839");
+        // The last of the thirty-six numbered methods prints the same text as the others, so the
+        // count of printed lines equals the count of numbered methods run, by name or by number.
+        System.out.println("Fxqdxu93839");
+    }
+
+    private static void printFrom30To36(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+        }
     }
 
 }
